The dial information parser can report entries as factory-locked dials when they are not. A locked position that holds no dial (0 or 0xFFFF) still ends up in the fixed id list, although the same value is dropped for an unlocked position. Also, the lock mask covers only 32 positions, yet positions after those are still checked against it, so their result has no meaning. Empty positions should appear in neither list, and ids beyond the mask's reach should count as ordinary selectable dials. Anything using the fixed list should be able to trust every id in it.

The loop that sorts dial ids asks the lock question first and the emptiness question second. If the mask bit for the slot is set, `_did` goes straight into `fixedIds`. Only in the else branch is it compared with 0 and `GarveBexBean.DIAL_ID_NOT`, and skipped when it matches. The comment on that check says 0 or 0xFFFF means the position is empty, and nothing about that depends on the lock. So an empty locked slot comes out as a dial with id 0 or 65535.

The second weakness is the bit index. Slot `i` is tested against bit `31-i`, which makes sense for slots 0 to 31. At slot 32 the index becomes -1 and keeps falling, and the loop does nothing to stop that. I know `StringUtils.isBitSet` only by its call here, but it probably shifts by the index. A Java int shift uses only the low five bits of its distance, so -1 would act as 31 and slot 32 would inherit the lock state of slot 0. Even if the helper behaves differently, asking a 32-bit mask about a bit it does not have gives no useful answer.

Take a mask of 0xC0000000 and four slots holding 300, 65535, 0 and 301. Today the first two slots are locked, so `fixedIds` becomes 300 and 65535, while `normalIds` gets 301 because the 0 is skipped. With the emptiness check first, `fixedIds` is just 300 and `normalIds` is still 301. For the other case, take a mask of 0x80000000 and 33 slots, with 500 in the last one. Under the present code 500 probably lands in `fixedIds`, borrowing the top bit from slot 0. Afterwards it lands in `normalIds`.

For the first problem I move the emptiness test ahead of the lock test, so it applies to both branches. I could repeat the condition inside the locked branch, but then the rule for an empty slot would live in two places and could drift apart again. A small `isEmptySlot` method keeps the existing comparison exactly as it is, and the loop reads as skip, then sort.

For slots past the mask there are two other choices: stop the loop at 32, or treat the extra slots as locked. Stopping would silently lose real ids that the device sent, and locking them would claim something the mask never says. The locked branch is meant for ids whose mask bit is 1, so a slot without a bit falls naturally on the unlocked side. I put that decision in `isLockedSlot`, which answers false from slot 32 on and otherwise asks `StringUtils.isBitSet` for the same bit as before. The mapping from the first slot to the highest bit stays.

The limit gets a name, `LOCK_MASK_SLOTS`, because it serves both as the cut-off and as the base of the bit index. The comment about bit `31 - i` moves to the method that now does the calculation. The class header says every id is sorted by the mask bit for its slot, which stops being accurate, so it has to mention empty slots and slots past the mask as well.

Callers will notice a shorter fixed list whenever a locked slot is empty. `GarveBexBean` takes `getFixedIds()` as its `customWatchIds` and `getNormalIds()` as its `systemWatchIds`, so both lists flow on from here. If some screen uses the size of the fixed list as a count of locked positions, it would see a smaller number, and that still has to be checked. The normal list already leaves out empty positions, so neither list can be relied on as a map of slots.

A test should pin down a locked slot holding 0, a locked slot holding 0xFFFF, and a locked slot with a real id, checking that only the real one survives. It should also cover the boundary: slot 31 with the lowest mask bit set must stay fixed, and slot 32 must be normal even when the highest bit is set. An empty slot 32 should appear in neither list. Order within each list is still slot order, which is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Decodes dial information from an int array. The current dial id, type and style come from fixed
  * offsets. When the marker at index 7 is 255, an extended section follows with a custom id, a
- * flag, a 32-bit lock mask and a list of 16-bit dial ids, and each id is sorted into fixedIds or
- * normalIds by the mask bit for its slot. Any early return keeps whatever was parsed so far, with
- * the rest left at 0 or empty.
+ * flag, a 32-bit lock mask and a list of 16-bit dial ids. Empty slots are skipped, and every other
+ * id is sorted into fixedIds or normalIds by the mask bit for its slot. Slots past the 32nd have
+ * no mask bit and count as normal. Any early return keeps whatever was parsed so far, with the
+ * rest left at 0 or empty.
  */
 package device.protocol;
 
@@ -23,6 +24,9 @@
 
 public class GarveBexInfo extends NordicBean {
     private static final String TAG = "NordicGarveBexBean";
+
+    //锁定掩码为32位，只能描述前32个ID位置
+    private static final int LOCK_MASK_SLOTS = 32;
 
     //表盘ID
     public int dialId = 0;
@@ -58,6 +62,21 @@
     }
     public int getDialId() {
         return dialId;
+    }
+
+    // A slot holding 0 or DIAL_ID_NOT has no dial in it, whether or not its mask bit is set.
+    private static boolean isEmptySlot(int id) {
+        return id<=0||id==GarveBexBean.DIAL_ID_NOT;
+    }
+
+    // Slot i is tested against bit 31 - i, so the first slot maps to the highest bit of the mask.
+    // Slots past the end of the mask have no bit of their own and are never locked.
+    private static boolean isLockedSlot(int lockMask, int slot) {
+        if(slot>=LOCK_MASK_SLOTS){
+            return false;
+        }
+
+        return StringUtils.isBitSet(lockMask,LOCK_MASK_SLOTS-1-slot);
     }
 
     public GarveBexInfo(int[] data) {
@@ -128,19 +147,17 @@
                 _did |= data[i*2+14+1]&0x000000FF;
 
 
-                // Slot i is tested against bit 31 - i, so the first slot maps to the highest bit
-                // of the mask.
-                if(StringUtils.isBitSet(is_customId,31-i)){
+                if(isEmptySlot(_did)){
+                    //该ID为0或0xFFFF，则表示该ID位置为空，无论是否锁定都没有表盘
+                    continue;
+                }
+
+                if(isLockedSlot(is_customId,i)){
                     //该ID索引对应在is_customId是1,则表示该ID是厂家锁定的ID
 
                     fixedIds.add(_did);
                 }else
                 {
-                    if(_did<=0||_did==GarveBexBean.DIAL_ID_NOT){
-                        //该ID为0或0xFFFF，则表示该ID位置为空，用户可在此位置添加ID
-                        continue;
-                    }
-
                     //否则表示普通项盘ID，可自由选择
                     normalIds.add(_did);
                 }
